The helper that gathers the results for FilterSummary is bulkier than its job. It stores four values, wraps each in an accessor that only the enclosing constructor needs, and can exist before it has looked at any option. It also works out "is any option active" and "is any option selected by default" in two different styles, although both are the same kind of question. Please slim it down so the single pass over the options is easy to read and check. Every summary must report the same count and flags as today, including for null or empty lists, and callers must not need changes.

FilterSummary's constructor creates a FilterScanner, calls scan on it, and then copies four results through getSelectedCount, isVisible, isActive and isPreChecked. Each of those accessors returns one private field and does nothing more. The scanner is a private static nested class, so its enclosing class can already read the fields directly. The accessors hide nothing from anyone, yet they repeat names that FilterSummary itself exposes, and a reader has to work out which isActive is meant.

The second awkward point is the two-step start. Between new FilterScanner() and scan(options) there is an object whose fields say "nothing selected, nothing visible" without having looked at the list. Nothing goes wrong today, because the two calls sit on adjacent lines, but the order is a rule that only the caller keeps. If the pass runs in the scanner's own constructor, a scanner always carries finished results. The explicit false and zero initialisers can go as well, since they are Java's defaults for fields, and those defaults are in place before the constructor body runs.

Inside the loop, active is set by an if block, while preChecked is accumulated with preChecked || filter.isSelectedByDefault(). Both mean "at least one option says yes". I want them written alike and placed side by side, with the count following as the one real tally. I take the form preChecked already has. An |= for both would be shorter, but it would start asking isSelectedByDefault of options that are skipped today once the flag is true. The || form goes the other way: isActive is no longer asked once an active option has been found. Those methods are probably plain queries, so fewer calls and a slightly different order between them should not matter, but that is worth confirming in the OptionFilter implementations.

I did consider dropping the scanner altogether and looping in the FilterSummary constructor. The summary's values are assigned once each through this, and final fields cannot be updated inside a loop, so that would need four local variables with the same names as the fields, followed by four copies. That moves the clutter and does not remove it. Keeping a small holder for the running values leaves the public constructor as a short list of assignments, and the rule about preChecked stays visible there.

That rule must survive exactly. The summary's preChecked is active && the scanner's preChecked, and active there is the summary's own field, so it has to be assigned before that line. I keep the order of the assignments and the comment explaining the rule. The scanner's preChecked remains the raw answer, without the active condition, just as it is now.

Take three options, two of them selected, none active, one selected by default. Today the scanner ends with a count of 2, visible true, active false and preChecked true, and the summary reports preChecked as false because active is false. Under the new lines each isActive answer is still consulted, since active never becomes true, and the same four values come out. Now take two options where the first is active, selected and selected by default, and the second is none of these. Both forms give count 1 with all three flags true; the only difference is that the second option is no longer asked whether it is active.

A null list still skips the loop through the existing options != null check, and an empty list never enters the body, so both leave the defaults of 0 and false. The public constructor keeps its signature, which matters because RangeFilterSummary extends this class and both Kotlin and Java code construct it directly. The hotel filter view model combines isPreChecked with a selected count of 0, so that pairing has to keep its meaning.

Tests should pin the values and not the scanner. Useful cases are a null list, an empty list, the three-option example above, and an active option placed first and then last, so the short-circuit is covered from both ends. One more case should have the active option and the default-selected option be different elements, because preChecked must be true there even though no single option satisfies both conditions.

@@ -21,15 +21,14 @@
      * active false and preChecked false.
      */
     public FilterSummary(List<? extends OptionFilter> options) {
-        FilterScanner filterScanner = new FilterScanner();
-        filterScanner.scan(options);
+        FilterScanner filterScanner = new FilterScanner(options);
 
-        this.selectedCount = filterScanner.getSelectedCount();
-        this.visible = filterScanner.isVisible();
-        this.active = filterScanner.isActive();
+        this.selectedCount = filterScanner.selectedCount;
+        this.visible = filterScanner.visible;
+        this.active = filterScanner.active;
         // Pre-checked is reported only when some option is active, even if options are selected by
         // default.
-        this.preChecked = active && filterScanner.isPreChecked();
+        this.preChecked = active && filterScanner.preChecked;
     }
 
     public int getSelectedCount() {
@@ -52,15 +51,13 @@
 
     private static class FilterScanner {
 
-        private boolean visible = false;
+        // Results of the pass, read directly by the enclosing constructor.
+        private boolean visible;
+        private boolean active;
+        private int selectedCount;
+        private boolean preChecked;
 
-        private boolean active = false;
-
-        private int selectedCount = 0;
-
-        private boolean preChecked = false;
-
-        private void scan(List<? extends OptionFilter> options) {
+        private FilterScanner(List<? extends OptionFilter> options) {
             if (options != null) {
                 for (OptionFilter filter : options) {
 
@@ -68,33 +65,14 @@
                     // element.
                     visible = true;
 
-                    if (filter.isActive()) {
-                        active = true;
-                    }
+                    active = active || filter.isActive();
+                    preChecked = preChecked || filter.isSelectedByDefault();
 
                     if (filter.isSelected()) {
                         selectedCount++;
                     }
-
-                    preChecked = preChecked || filter.isSelectedByDefault();
                 }
             }
         }
-
-        public boolean isActive() {
-            return active;
-        }
-
-        public int getSelectedCount() {
-            return selectedCount;
-        }
-
-        public boolean isPreChecked() {
-            return preChecked;
-        }
-
-        public boolean isVisible() {
-            return visible;
-        }
     }
 }
